The punch-hole animation's load and playback state is unreliable. A stop requested while the animation is still loading is ignored, and the animation starts anyway once loading finishes. A failed load can never be retried, because the same file name is treated as already applied. A new load leaves the previous animation running where stopVI cannot reach it. Playback also continues while the view is detached. Start and stop requests made during loading should be honoured. A failed load should be retryable, outdated load results should not take effect, and playback should pause while the view is off its window and resume when it returns.

Today the class keeps a small prepare state machine in mPreparedState with four values, but only three of them do any work. prepareVI moves the state to PREPARING. The success listener moves it to PREPARED and the failure listener moves it back to NONE. startVI, called while PREPARING, records START_PENDING. Nothing ever reads START_PENDING, though. The success listener calls setPrepareState(PREPARE_STATE_PREPARED) and then startVI() unconditionally, so every successful load starts playing no matter what happened while it was loading. readyPunchHoleEffect itself never calls startVI; it relies entirely on that unconditional call.

That is the root of the stop problem. stopVI returns early with "not prepared" whenever the state is not PREPARED, so a stop that arrives during the load changes nothing. Take the container's flow: setEffectColor, then readyPunchHoleEffect, then shortly after something that calls stopVI before the JSON has been parsed. Under the present lines the stopVI call logs "stopVI() - return, not prepared". The listener then sets PREPARED and calls startVI, which makes mVIView VISIBLE and plays it. The animation is on screen although the last request was to stop.

I want START_PENDING to mean what its name says: a start was asked for during the load and has not been withdrawn. I also want the listener to act on it. readyPunchHoleEffect therefore calls startVI after prepareVI. While the load is running, that call turns PREPARING into START_PENDING. stopVI gains a branch for START_PENDING that puts the state back to PREPARING and returns with "stopVI() - return, pending start is cancelled". The listener reads the state before overwriting it and calls startVI only if it was START_PENDING. Otherwise it leaves the composition loaded but sets mVIView INVISIBLE, so a prepared but unrequested animation does not show a frozen first frame. With the same sequence as above, readyPunchHoleEffect ends with START_PENDING, stopVI turns it into PREPARING, and the listener finds PREPARING, sets PREPARED, hides the view and does not play.

I considered a separate boolean for "start requested" next to the state. The state machine already has a slot for this, though. Keeping it in one field means startVI, stopVI and the listener all read the same thing, and there is no second flag to fall out of step.

The cached-composition case needs care. The existing comment notes that a cached composition calls the success listener at once, inside addListener. In that case the listener runs while readyPunchHoleEffect is still inside prepareVI and the state is PREPARING, not START_PENDING. So the listener sets PREPARED and hides the view without playing. Control then returns to readyPunchHoleEffect, whose startVI finds PREPARED and not playing, and plays. Both orders end with the animation running, which is why the startVI call belongs after prepareVI and not before it.

The same startVI call changes one thing a caller can notice. When readyPunchHoleEffect runs again with a file name that is already applied, prepareVI returns "already applied" as before. Now, however, startVI restarts the loaded animation if it had been stopped, where before the call did nothing at all. I consider that the meaning of "ready the effect". A call while it is already playing still just logs "already playing".

The failure path has its own dead end. mAppliedVIFileName is set before loading starts, and the failure listener leaves it in place, as its own comment admits. After one failed parse of the face-recognition file, every later readyPunchHoleEffect call hits "already applied" and returns. The state stays NONE for the life of the view. Clearing mAppliedVIFileName in the failure listener makes the next call load again. Any pending start dies with the state going to NONE. That is correct, because there is nothing to play, and a later startVI in NONE still just logs "not prepared".

Results that arrive late are the next weakness. prepareVI is private and takes any name, and Lottie may hand back a shared in-flight task for the same cache key. Nothing ties a listener to the load that is current now. If a second prepareVI starts before the first finishes, the first listener can still call setComposition with the older composition and flip the state to PREPARED. I keep a reference to the task being awaited in a new field, assigned before the listeners are attached so that the synchronous cached callback counts as current. Both listeners return early if the field no longer holds their own task, and the one that handles the result clears it. When two listeners share one cached task, the first to run handles it and the second finds the field already cleared and does nothing, which is what I want. For this comparison, lottieTask must be final inside the anonymous classes. It is assigned exactly once on each branch, so declaring it final is enough.

prepareVI also sets mIsAnimationPlaying to false and the state to PREPARING without touching the view. If an animation is playing when a new load begins, it keeps running visibly. stopVI cannot reach it, because the state is no longer PREPARED and the playing flag is already false. So before opening the new asset, prepareVI hides and pauses the view when mIsAnimationPlaying is set. That matches what stopVI does, so nothing is cancelled and no composition is discarded.

Detachment is the last part of the lifecycle. onAttachedToWindow and onDetachedFromWindow only call super today. On detach I note whether the view was playing or had a start pending, call stopVI, and then store that answer in a new resume flag. stopVI clears the flag at its top, so the flag is set after the call. On attach, a set flag is cleared and startVI is called. If the load finished while detached, that plays. If it is still running, it records START_PENDING again. If the load failed, it only logs "not prepared". Because stopVI clears the flag, an explicit stop made while detached is not overridden by the next attach. A view without a director never leaves NONE and never plays, so detaching it computes false and attaching does nothing.

Several comments become false and need mending. The header description says the listener always starts the animation and that startVI during loading "only records START_PENDING". The mPreparedState comment says START_PENDING is set only by startVI and says nothing about who consumes it. The mAppliedVIFileName comment says a failed name blocks later calls. The startVI comment needs to say that the listener now carries the pending start out. The comment above the final setPrepareState in the listener is rewritten to describe the conditional start.

Nothing outside the prepare and playback paths moves. updateVILocation, setEffectColor, the rotation handling and the colour callbacks in the listener stay as they are. The container's calls to setInBouncer, setEffectColor and readyPunchHoleEffect keep compiling with the same signatures. A test that inflates the layout and sets a colour is unaffected, because none of these paths run there.

A test should pin down the following. readyPunchHoleEffect followed by stopVI before the load completes leaves the view invisible and not playing, with the state PREPARED. readyPunchHoleEffect on its own ends up playing, whether the composition is parsed fresh or comes from the cache. After a forced parse failure, a second readyPunchHoleEffect starts a new load instead of logging "already applied". Detaching a playing view pauses it, and reattaching resumes it, unless stopVI was called in between.

@@ -1,12 +1,14 @@
 /*
  * Positions and plays a Lottie animation over the screen's punch hole, using a VIDirector picked
  * at inflate time for geometry and asset names. readyPunchHoleEffect selects the face-recognition
- * animation, and prepareVI loads its JSON asset asynchronously; on success the listener sets the
- * composition, tints it with the effect colour, places the view and starts it. startVI and stopVI
- * are gated by the prepare state and the playing flag, and a startVI call during loading only
- * records START_PENDING. onSizeChanged repositions the view when the rotation or the screen size
- * changes. If the factory gives no director, the view is hidden and the methods that check
- * mVIDirector return early.
+ * animation, has prepareVI load its JSON asset asynchronously and asks for playback; on success the
+ * listener sets the composition, tints it with the effect colour, places the view and starts it
+ * only if a start is still pending. startVI and stopVI are gated by the prepare state and the
+ * playing flag: a startVI call during loading records START_PENDING, and a stopVI call during
+ * loading withdraws it. Results of a load that a newer prepareVI replaced are ignored, a failed
+ * load can be retried, and playback is suspended while the view is detached from its window.
+ * onSizeChanged repositions the view when the rotation or the screen size changes. If the factory
+ * gives no director, the view is hidden and the methods that check mVIDirector return early.
  */
 package com.samsung.android.edgelightingeffectunit.punchhole;
 
@@ -60,7 +62,8 @@
 
     /**
      * Moves NONE to PREPARING in prepareVI, then to PREPARED on load success or back to NONE on
-     * failure; START_PENDING is set only by startVI while still PREPARING.
+     * failure. START_PENDING is set only by startVI while still PREPARING, is turned back into
+     * PREPARING by stopVI, and tells the load listener to start playback.
      */
     private int mPreparedState = 0;
 
@@ -79,10 +82,21 @@
      */
     private boolean mIsAnimationPlaying = false;
     /**
-     * Set before loading begins, so a later prepareVI with the same name returns early even if
-     * that load failed.
+     * Set before loading begins, so a later prepareVI with the same name returns early while that
+     * load runs or after it succeeded; a failed load clears it so the same name can be retried.
      */
     private String mAppliedVIFileName = null;
+
+    /**
+     * The load whose result is still awaited; results delivered for any other task are ignored.
+     */
+    private LottieTask<LottieComposition> mPendingTask = null;
+
+    /**
+     * Set on detach when the animation was playing or waiting to start, so the next attach asks
+     * for playback again; stopVI clears it.
+     */
+    private boolean mResumeOnAttach = false;
 
     /**
      * Start at rotation 0 and a (0,0) size, so the first onSizeChanged with a real screen size
@@ -115,11 +129,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            Log.d(TAG, "onAttachedToWindow() - resume VI");
+            // Plays if the load is done, or records START_PENDING again if it is still running.
+            startVI();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Playback, or a start still waiting on the load, is suspended while off the window.
+        boolean wasActive = mIsAnimationPlaying
+                || mPreparedState == PREPARE_STATE_START_PENDING;
+        if (wasActive) {
+            stopVI();
+        }
+        // Set after stopVI, which clears it.
+        mResumeOnAttach = wasActive;
     }
 
     @Override
@@ -207,6 +235,9 @@
         // face-recognition size ratio.
         setAnimation(ANIMATION_FACE_RECOGNITION);
         prepareVI(mVIDirector.getFaceRecognitionVIFileName(), true);
+        // Asked after prepareVI: while loading this records START_PENDING for the load listener,
+        // and once prepared (a cached composition, or a name already applied) it plays at once.
+        startVI();
     }
 
     private void setPrepareState(int newState) {
@@ -256,6 +287,12 @@
         } else {
             mAppliedVIFileName = jsonFileName;
         }
+        // An animation already on screen is hidden and paused first; otherwise it keeps playing
+        // while the new one loads, out of reach of stopVI since the state is no longer PREPARED.
+        if (mIsAnimationPlaying) {
+            mVIView.setVisibility(INVISIBLE);
+            mVIView.pauseAnimation();
+        }
         InputStream is = null;
         // If the asset cannot be opened, the stream stays null and the fromAsset fallback below
         // tries the same name.
@@ -268,7 +305,7 @@
         // listeners are added, since a cached composition calls the success listener at once.
         mIsAnimationPlaying = false;
         setPrepareState(PREPARE_STATE_PREPARING);
-        LottieTask<LottieComposition> lottieTask;
+        final LottieTask<LottieComposition> lottieTask;
         if (is != null) {
             // The file name doubles as the composition cache key.
             lottieTask = LottieCompositionFactory.fromJsonInputStream(is, jsonFileName);
@@ -276,10 +313,20 @@
             lottieTask =
                     LottieCompositionFactory.fromAsset(getContext(), jsonFileName);
         }
+        // Recorded before the listeners are added, since a cached composition calls the success
+        // listener at once and that call must count as the current one.
+        mPendingTask = lottieTask;
         // Runs when parsing finishes, with the composition in hand.
         lottieTask.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition lottieComposition) {
+                // A later prepareVI has replaced this load, or a listener sharing this task has
+                // already handled it; the result must not overwrite the current state.
+                if (mPendingTask != lottieTask) {
+                    Log.d(TAG, "prepareVI() - ignore stale VI : " + jsonFileName);
+                    return;
+                }
+                mPendingTask = null;
                 Log.d(TAG, "prepareVI() - VI is prepared");
                 mVIView.setComposition(lottieComposition);
                 // A repeat count of 1 means one extra play after the first, so a non-looping
@@ -307,28 +354,41 @@
                     Log.i(TAG, " path : " + path.keysToString());
                 }
 
-                // PREPARED must be set before startVI, otherwise startVI returns as not prepared;
-                // the view is placed before it becomes visible.
+                // Only a start requested during the load is carried out here; a stopVI during
+                // the load has withdrawn it. PREPARED must be set before startVI, otherwise
+                // startVI returns as not prepared; the view is placed before it becomes visible.
+                boolean startPending = mPreparedState == PREPARE_STATE_START_PENDING;
                 setPrepareState(PREPARE_STATE_PREPARED);
                 updateVILocation();
-                startVI();
+                if (startPending) {
+                    startVI();
+                } else {
+                    // Loaded but not requested; kept hidden so no still frame shows.
+                    mVIView.setVisibility(INVISIBLE);
+                }
             }
         });
 
         lottieTask.addFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable throwable) {
+                if (mPendingTask != lottieTask) {
+                    Log.d(TAG, "prepareVI() - ignore stale failure : " + jsonFileName);
+                    return;
+                }
+                mPendingTask = null;
                 Log.e(TAG, "Unable to parse json composition : " + jsonFileName);
-                // mAppliedVIFileName keeps the failed name, so calling again with it does not
-                // retry.
+                // The applied name is cleared so a later prepareVI with it loads again; a start
+                // pending on this load is dropped along with the state.
+                mAppliedVIFileName = null;
                 setPrepareState(PREPARE_STATE_NONE);
             }
         });
     }
 
     public void startVI() {
-        // Only PREPARING moves to START_PENDING; a NONE state stays NONE, and nothing starts later
-        // from that call.
+        // Only PREPARING moves to START_PENDING, which the load listener then carries out; a NONE
+        // state stays NONE, and nothing starts later from that call.
         if (mPreparedState != PREPARE_STATE_PREPARED) {
             if (mPreparedState == PREPARE_STATE_PREPARING) {
                 setPrepareState(PREPARE_STATE_START_PENDING);
@@ -347,7 +407,15 @@
     }
 
     public void stopVI() {
-        if (mPreparedState != PREPARE_STATE_PREPARED) {
+        // An explicit stop also cancels a resume that a detach has scheduled.
+        mResumeOnAttach = false;
+        if (mPreparedState == PREPARE_STATE_START_PENDING) {
+            // The load is still running; withdrawing the request keeps the load listener from
+            // starting the animation when it finishes.
+            setPrepareState(PREPARE_STATE_PREPARING);
+            Log.d(TAG, "stopVI() - return, pending start is cancelled");
+            return;
+        } else if (mPreparedState != PREPARE_STATE_PREPARED) {
             Log.d(TAG, "stopVI() - return, not prepared");
             return;
         } else if (!mIsAnimationPlaying) {
